The bundle-list binder has its paging protocol written twice as bare numbers. The transaction code and the three reply markers (1, 2 and 0) appear as literals in both the sending and the receiving side. The only explanation is a comment that sits away from the server code. The client reading loop also carries a needless local copy and a confusingly named flag, and it builds its result by poking at the list builder's internals by hand. I want both sides to share one named definition of the protocol and the client loop simplified. Values on the wire and the returned list must stay exactly as they are.

The class moves a list of bundles across a binder in pages. The client, `fetchBundles`, sends the index of the next bundle it wants with transaction code 1. The server, `onTransact`, writes the marker 1 before each bundle until the list ends or the reply reaches `MAX_IPC_SIZE`. It then writes 2 if bundles remain or 0 if all were sent. The client reads markers until it meets something other than 1, advances its index, and transacts again unless the marker was 0.

The weakness is that this small protocol lives only in literals. The 1 in `binder.transact(1, ...)` and the 1 in `code != 1` must agree. So must the 1 the server writes and the 1 the client compares against, and likewise the 0 and 2. Nothing ties them together except a comment above `fetchBundles`. A reader of `onTransact` sees `reply.writeInt(receivedLastBundle ? 0 : 2)` with no hint of meaning. The transaction code and the "bundle follows" marker are both 1, which makes it easy to confuse them. Naming them separately keeps them apart even though they share a value.

I want private constants for the transaction code and the three markers, each with its existing value, and both sides using them. The explanatory comment moves onto the constants, so the old one above `fetchBundles` goes away rather than being left as a duplicate. The values do not change, because this is a wire protocol between two processes. A peer that still sends or expects the literal numbers must keep working.

The client loop has two smaller awkwardnesses. `Bundle cast = bundle;` is a leftover copy with no purpose. The marker is held in a variable called `parcelableFlags`, which suggests parcel flags rather than a protocol marker. The loop also assigns `receivedLastBundle` on every pass, including passes where it reads 1. I would rather read markers in the `while` condition, add each bundle directly, and decide whether the last bundle arrived once, after the loop ends.

The behaviour must be identical, so I check the edge cases. Today the loop breaks on any marker other than 1, and `receivedLastBundle` is true only if that marker is 0. In the new form the loop runs while the marker equals `REPLY_BUNDLE` and then sets `receivedLastBundle` to whether the final marker equals `REPLY_END`. An unexpected marker, say 5, leaves `receivedLastBundle` false and triggers another transaction under both versions. I am not changing that.

The result is built by setting `builder.forceCopy = true` and calling `ImmutableList.asImmutableList(builder.contents, builder.size)` by hand. That duplicates what `ImmutableList.Builder.build()` does: it marks the builder so later additions copy, then wraps the contents and size. I am therefore replacing those three lines with `return builder.build();`. The resulting list is probably the same instance type with the same elements in the same order. A test should still confirm that an empty list, a single bundle and many bundles come back equal to the input. The alternative is to keep the manual construction and just add a comment. That keeps the reliance on builder fields for no benefit.

Two examples. A list of two small bundles: the client sends 0. Both fit under `MAX_IPC_SIZE`, so the server writes 1, b0, 1, b1, 0. The client adds b0 and b1, reads 0, sets `receivedLastBundle`, and returns a list of two. A list whose first bundle already pushes the reply past the limit: the server writes 1, b0, 2. The client adds b0, advances `nextBundleIndex` to 1, reads 2, leaves `receivedLastBundle` false, and transacts again with 1. Under the new constants the same integers flow in both cases. Only their names in the source change.

A test should pin down those paging cases by round-tripping through an in-process binder. It should use enough data to force more than one transaction, and check both order and count. It should also check that `onTransact` still defers to `super.onTransact` for codes other than the fetch code and still returns false when `reply` is null. Neither path is touched beyond the comparison using the named constant.

@@ -13,13 +13,20 @@
 public final class BundleListBinder extends Binder {
 
     private static final int MAX_IPC_SIZE = BuildInfo.sdkInt >= 30 ? IBinder.getSuggestedMaxIpcSizeBytes() : 64 * 1024;
+    // Transaction code used to request bundles starting at a given index.
+    private static final int TRANSACTION_FETCH_BUNDLES = 1;
+    // Reply marker written before each bundle.
+    private static final int REPLY_BUNDLE = 1;
+    // Reply marker meaning more bundles remain to be fetched.
+    private static final int REPLY_MORE_BUNDLES = 2;
+    // Reply marker meaning all bundles were sent.
+    private static final int REPLY_END = 0;
     private ImmutableList<Bundle> bundles;
 
     public BundleListBinder(List<Bundle> bundles) {
         this.bundles = ImmutableList.copyOf(bundles);
     }
 
-    // Reply codes: 1 precedes each bundle, 2 means more bundles remain, 0 means all were sent.
     public static ImmutableList<Bundle> fetchBundles(IBinder binder) {
         ImmutableList.Builder<Bundle> builder = ImmutableList.builder();
         int nextBundleIndex = 0;
@@ -30,36 +37,29 @@
             try {
                 data.writeInt(nextBundleIndex);
                 try {
-                    binder.transact(1, data, reply, 0);
+                    binder.transact(TRANSACTION_FETCH_BUNDLES, data, reply, 0);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
 
-                while (true) {
-                    int parcelableFlags = reply.readInt();
-                    receivedLastBundle = parcelableFlags == 0;
-                    if (parcelableFlags != 1) {
-                        break;
-                    }
-                    Bundle bundle = reply.readBundle();
-                    Bundle cast = bundle;
-                    builder.add(cast);
+                int replyCode;
+                while ((replyCode = reply.readInt()) == REPLY_BUNDLE) {
+                    builder.add(reply.readBundle());
                     ++nextBundleIndex;
                 }
+                receivedLastBundle = replyCode == REPLY_END;
             } finally {
                 reply.recycle();
                 data.recycle();
             }
         }
 
-        builder.forceCopy = true;
-        ImmutableList<Bundle> instance = ImmutableList.asImmutableList(builder.contents, builder.size);
-        return instance;
+        return builder.build();
     }
 
     @Override
     protected final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
+        if (code != TRANSACTION_FETCH_BUNDLES) {
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -70,12 +70,12 @@
         int numBundles = bundles.size();
         int nextBundleIndex = data.readInt();
         while (nextBundleIndex < numBundles && reply.dataSize() < MAX_IPC_SIZE) {
-            reply.writeInt(1);
+            reply.writeInt(REPLY_BUNDLE);
             reply.writeBundle(bundles.get(nextBundleIndex));
             nextBundleIndex++;
         }
-        boolean receivedLastBundle = nextBundleIndex >= numBundles;
-        reply.writeInt(receivedLastBundle ? 0 : 2);
+        boolean sentLastBundle = nextBundleIndex >= numBundles;
+        reply.writeInt(sentLastBundle ? REPLY_END : REPLY_MORE_BUNDLES);
         return true;
     }
 }
